The weight history command only works when exactly one Requirement is selected on the diagram. Selecting two or more requirements to compare their histories leaves the command disabled, so users have to open each history one by one. Also, an evaluation that finds no match keeps the element from an earlier selection, so the handler can hold an element that is no longer selected. The command should open a history dialog for every selected Requirement, with the dialogs staggered so that none hides another. Its state should always reflect the latest selection.

Right now the handler works in two steps. `hasSingleTarget` filters the view selection down to diagram elements whose model element is a `Requirement`. It stores the element in `target` only when exactly one matches. `showWeightHistory` later reads that field, gets an editing domain for its model element and opens one `AsilHistoryDialog`. Separately, `isEnabled` demands a diagram view manager whose `getSelectedViews()` has length exactly 1. Both checks rule out multiple selection, so the single-dialog limit is enforced twice.

The same size check causes a second problem. When evaluation finds zero or several matches, it returns false and never touches `target`. The field comment admits this: the previous value stays in place. Nothing then says whether `target` matches the current selection. It is only safe because the command is disabled in that case, and that is a fragile basis for state the execute method relies on.

I want the handler to keep the full list of matching requirements from each evaluation, replaced every time, and to open one dialog per entry. I add a `targets` list that `hasSingleTarget` always overwrites with an unmodifiable copy of the filtered elements. Because it is always overwritten, an evaluation with no match leaves it empty. I keep `target` as a package-visible field so that any code in the package that still reads it keeps working. It now holds the first element of `targets`, or null when there is none, and is no longer a leftover from an older selection. I keep the method name `hasSingleTarget`, even though it now accepts several targets, because it is the annotated entry point and renaming it gains nothing. It now returns true whenever at least one Requirement matched.

One alternative the code suggests is to keep the single-target rule and only clear `target` on failure. That fixes the stale state but leaves the missing feature. Another is to change the dialog so it shows several requirements at once. That would mean changing `AsilHistoryDialog`, whose constructor takes one frame and one `DiagramElement`. Opening one dialog per element needs only that existing constructor and keeps the change inside this handler.

`isEnabled` has to relax from `length == 1` to `length > 0`. Otherwise the wider evaluation would never matter. It still counts all selected views, not only requirements. If the selection mixes a requirement with a note, the command is enabled and evaluation filters out the non-requirements, so only the requirement gets a dialog. If none of the selected views is a Requirement, evaluation returns false and the command stays unavailable, as it does today.

`showDialog` now takes the element to show and its index in the list. It still receives the editing domain, computed per element exactly as before, so the `TransactionUtil.getEditingDomain` call runs for each model element as it used to run for the one target. After `setLocationRelativeTo(frame)`, any dialog with an index above zero is moved by `index * CASCADE_OFFSET` pixels on both axes, using `java.awt.Point` from `getLocation()`. The first dialog sits exactly where the single dialog sits today. `AsilHistoryDialog` is probably modal, in which case `setVisible(true)` blocks and the dialogs appear one after another. The offset then still helps the user see that a new dialog has replaced the last one. If it is modeless, all dialogs appear together and the cascade keeps them from stacking exactly on top of each other. The execute loop works on a local reference to the list, so a re-evaluation during a modal dialog cannot change what the loop walks over. The header comment says exactly one element and must be rewritten, along with the field comment and the comment inside the evaluate method. I also need imports for `Point`, `ArrayList` and `Collections`.

Two examples show the difference. First, the user selects two Requirement views A and B after earlier having had C selected alone. Today `getSelectedViews().length` is 2, so `isEnabled` returns false. `hasSingleTarget` also returns false and `target` is still C. With the new code, `targets` is [A, B], `target` is A, both checks return true, and execution opens A's dialog at the centred position and B's dialog 24 pixels right and down. Second, the user selects one view whose model element is not a Requirement, after having had A selected. Today evaluation returns false and `target` remains A. Now `targets` is empty, `target` is null and evaluation returns false. If execution were forced anyway, the loop would open nothing instead of showing A.

A test should pin down several points. An evaluation with zero matches empties `targets` and nulls `target` even after an earlier match. Two requirements give two entries in selection order. Non-requirement views are dropped. `isEnabled` is true for one or more selected views and false for none or a missing manager. With one requirement, behaviour matches today: one dialog, no offset.

@@ -1,11 +1,15 @@
 /*
- * Opens a history dialog for one diagram element whose model element is a Requirement. The
- * evaluate method stores that element in the target field when exactly one such element is
- * selected, and the execute method later reads it, so evaluation must run first. Enablement
- * separately requires a diagram view manager with exactly one selected view.
+ * Opens a history dialog for every selected diagram element whose model element is a
+ * Requirement. The evaluate method stores those elements in the targets field on every call,
+ * and the execute method later reads them, so evaluation must run first. Dialogs after the first
+ * are cascaded so that they do not cover each other. Enablement separately requires a diagram
+ * view manager with at least one selected view.
  */
 package scdl.ui;
 
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,28 +34,36 @@
 @MenuItem(label = "%Diagram_weight_history_label", tooltip = "%Diagram_weight_history_tooltip")
 public class WeightHistoryHandler {
 
-    // Set only by hasSingleTarget; a later evaluation that finds zero or several matches leaves
-    // the previous value in place.
+    // Offset in pixels between successive dialogs so that they do not cover each other.
+    private static final int CASCADE_OFFSET = 24;
+
+    // Requirement elements found by the last call to hasSingleTarget, in selection order. Replaced
+    // on every evaluation, so it is empty when the last evaluation found no match.
+    List<DiagramElement> targets = Collections.emptyList();
+
+    // First element of targets, kept for code that reads a single target; null when targets is
+    // empty.
     DiagramElement target = null;
 
     @Execute
     public void showWeightHistory(ProjectContext project) {
         JFrame mainFrame = MainFrameUtil.getMainFrame(project);
-        EditingDomain editingDomain = TransactionUtil.getEditingDomain(ModelElementUtil.getModelElement(target));
-        showDialog(editingDomain, mainFrame);
+        List<DiagramElement> elements = targets;
+        for (int i = 0; i < elements.size(); i++) {
+            DiagramElement element = elements.get(i);
+            EditingDomain editingDomain = TransactionUtil.getEditingDomain(ModelElementUtil.getModelElement(element));
+            showDialog(element, editingDomain, mainFrame, i);
+        }
     }
 
     @Evaluate
     public boolean hasSingleTarget(ViewSelection targetViews) {
         List<DiagramElement> elements = SelectionUtil.select(targetViews,
                 ViewAdapters.toDiagramElement(DiagramElement.class).andThen(Filters.matching(this::isRequirement)));
-        // Zero or several matching elements make the command unavailable.
-        if (elements.size() == 1) {
-            target = elements.get(0);
-            return true;
-        } else {
-            return false;
-        }
+        // Every matching element gets its own dialog; without any match the command is unavailable.
+        targets = Collections.unmodifiableList(new ArrayList<DiagramElement>(elements));
+        target = targets.isEmpty() ? null : targets.get(0);
+        return !targets.isEmpty();
     }
 
     protected boolean isRequirement(DiagramElement se) {
@@ -63,13 +75,17 @@
     @CanExecute
     public boolean isEnabled() {
         DiagramViewManager diagramViewManager = ViewManagerRegistry.INSTANCE.getDiagramViewManager();
-        return diagramViewManager != null && diagramViewManager.getSelectedViews().length == 1;
+        return diagramViewManager != null && diagramViewManager.getSelectedViews().length > 0;
     }
 
-    private void showDialog(EditingDomain editingDomain, JFrame frame) {
-        AsilHistoryDialog dialog = new AsilHistoryDialog(frame, target);
+    private void showDialog(DiagramElement element, EditingDomain editingDomain, JFrame frame, int index) {
+        AsilHistoryDialog dialog = new AsilHistoryDialog(frame, element);
         dialog.pack();
         dialog.setLocationRelativeTo(frame);
+        if (index > 0) {
+            Point location = dialog.getLocation();
+            dialog.setLocation(location.x + index * CASCADE_OFFSET, location.y + index * CASCADE_OFFSET);
+        }
         dialog.setVisible(true);
     }
 }
